The small button that collapses the keyboard in the syllabus editor gets its position only once, when the keyboard first shows. If the keyboard or the title dialog has a different height later, the button ends up behind them or floats too far above. It should sit just above the keyboard and the open dialog every time the keyboard appears, including after the fragment's view is rebuilt. If the keyboard appears with no title dialog open, the button should sit just above the keyboard instead of the screen crashing. Tapping it must keep hiding the keyboard as today.

The collapse button is built inside `keyBoardShow`, in a branch that runs only while `btnCollapse` is null. That branch does everything: it creates the `TextView`, sets its size and background, attaches the click listener, computes the margins and adds the view to `re_root`. Once the button exists, a later call to `keyBoardShow` skips all of this and only sets `visibility` to `View.VISIBLE`. The `height` argument of every later call is therefore ignored.

That is the cause of the wrong position. The bottom margin is `height`, plus 10 dp, plus the height of the dialog's view, and the first and third of these are properties of one particular keyboard show. A user can switch to another input method, or turn on a suggestion row, and the next show then reports a different height. The dialog can also be measured differently from one opening to the next. Nothing in the present lines carries such a change over to the button.

An example makes the error concrete. Assume 10 dp is 30 px, the first show reports a `height` of 800, and the dialog is 200 px high. The margin becomes 800 + 30 + 200 = 1030, which is right. If the keyboard then hides and comes back with a `height` of 1100 and the same dialog, the margin should be 1330, but it is still 1030. The keyboard and dialog together take up 1300 px, so the button lies 270 px below the top edge of the dialog. With a smaller keyboard of 600 px the margin should be 830, and the button floats 200 px too high.

The same expression has a second weakness. It reads `dialogF?.view!!.height`, so the first show throws a null pointer exception if `dialogF` is still null, or if the dialog it refers to has no view. The title dialog is the usual reason for a keyboard on this screen, but the listener is created with the activity, so it probably reports any keyboard shown in that window. A missing dialog simply contributes no height, so the sensible margin for the 800 px example is 800 + 30 + 0 = 830.

There is also a lifecycle problem. `initView` assigns a new `re_root` each time it runs, but `btnCollapse` is a field of the fragment and survives if the same instance gets a second view. The old button then still belongs to the old `re_root`. Since the field is not null, `keyBoardShow` would make that old button visible and never add one to the new layout. Moving the margin on every show would not help here, because the view being moved is not on the screen.

The listener that `initView` sets on `btnCollapse?` does not solve this. On the first run the field is null, because only `keyBoardShow` creates the button, so the safe call does nothing. On a later run it gives a new listener to a button in a discarded layout. Its body is also a near copy of the listener built in `keyBoardShow`. I replace the whole block with `btnCollapse = null`, so that the next keyboard show builds a button in the current layout.

The smallest alternative is to move the margin computation below the `if` in `keyBoardShow` and leave everything else where it is. That fixes the stale height, but the callback would still mix one-time construction with work needed on every show, and that mixture is how the position came to be set only once. I prefer to separate the two. `addCollapseButton` does what happens once per view, `placeCollapseButton` does what happens once per show, and the callback reads as a short sequence of those steps.

Another option is to remove the button from `re_root` in `keyBoardHide` and build a new one on every show. The position would then always be fresh, but each show would also create a view, an id and a listener for no benefit. Hiding the button and reusing it already works well, and only its margin is out of date. I keep the reuse and update the existing `RelativeLayout.LayoutParams`.

In `addCollapseButton` the fixed parts stay as they are: a 30 dp square, the `R.drawable.collapse` background, the two alignment rules for bottom and right, and a right margin of 10 dp. The bottom margin is not set there, because `placeCollapseButton` runs straight afterwards, before the button is made visible. `placeCollapseButton` changes `bottomMargin` and assigns the params back to the button, since that assignment is what requests a new layout. Changing the field alone would not reliably move the view.

The tap action goes into `collapseKeyboard`. It takes the activity's focused view, falls back to a new `View` when nothing has focus, and passes that view's window token to `inputMethodManager`, just as the present listener does. I keep that lookup unchanged, because this work is about where the button sits and not about what a tap does. The second lookup of `inputMethodManager` inside `keyBoardShow` becomes unnecessary, as `initView` assigns the field before the keyboard listener exists.

One more case needs care. The listener holds the activity, so it may still fire after the fragment has been detached, when `activity` is null. Today a later show only touches `visibility` and survives that, while a first show would pass a null context to the `TextView` constructor. Since placing the button needs a context for `dip2px` on every show, I return early from `keyBoardShow` when `activity` is null. There is no layout on screen for the button to appear in at that point.

The order within the callback matters a little. The button is obtained or created, then placed, then made visible, so it is never made visible with the margin of an earlier show. The dialog's height is read at the moment of the callback, as it is now. If the dialog has not been laid out yet, that height is 0 and the button sits lower than it should, but the next show corrects it instead of keeping the wrong value for good.

Nothing changes for code that opens this screen. `TabTemplateFragment` and `TemplateFrameTest` both pass the fragment class together with the result of `newBundle`, and neither that function nor the argument it stores is involved here. The three new functions are private. The comments on `dialogF` and `btnCollapse` name `keyBoardShow` as the place where the height is read and the button is created, so they have to follow the move, and the class comment should describe placement on every show.

A test should call the keyboard callback twice with different heights and check that the bottom margin follows the second one: 1030 and then 1330 with the numbers above. It should also check that `re_root` holds a single collapse button after both calls. A third case shows the keyboard with no dialog and expects the keyboard height plus the 10 dp gap, without an exception. A last case runs `initView` on a second view and expects the next show to add the button to the new `re_root`.

@@ -3,8 +3,9 @@
  * it. initView reads the ImgTemplate from the arguments and scales its pixel frames to the screen
  * width. It fills the adapter with one Model per cell and loads the template's edit picture as the
  * background. Two taps on a cell in quick succession select it and open a bottom dialog whose save
- * button writes the text into that cell's Model. Keyboard callbacks add or show a collapse button
- * and dismiss the dialog, while printView and saveIt output the print area.
+ * button writes the text into that cell's Model. A collapse button is placed above the keyboard and
+ * the dialog on every keyboard show, and the dialog is dismissed when the keyboard hides. printView
+ * and saveIt output the print area.
  */
 package com.landarix.mprinter.ui.print.template.fragment
 
@@ -63,15 +64,15 @@
     private var mAdapter: GridViewAdapter? = null
     var mImgTemplate: ImgTemplate? = null
     /**
-     * The open title editor. keyBoardShow reads its view height for the collapse button margin,
+     * The open title editor. placeCollapseButton reads its view height for the button margin,
      * and keyBoardHide dismisses it.
      */
     private var dialogF: LDialog? = null
     var bgView: FrameLayout? = null
     private var re_root: RelativeLayout? = null
     /**
-     * Stays null until the keyboard first shows, when keyBoardShow creates it and adds it to
-     * re_root.
+     * Null in each new view until the keyboard first shows; addCollapseButton then creates it and
+     * adds it to re_root.
      */
     private var btnCollapse: TextView? = null
     var inputMethodManager: InputMethodManager? = null
@@ -88,21 +89,9 @@
         re_root = view.findViewById(R.id.re_root)
         view.findViewById<TextView>(R.id.nav_title).setText(R.string.syllabus_editor_title)
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        btnCollapse?.setOnClickListener {
-            val activity = activity
-            // 隐藏软键盘
-            var view2: View? = null
-            if (activity != null)
-                view2 = activity.currentFocus
-            if (view2 == null)
-                // Falls back to a new View when nothing has focus, so there is a view to take a
-                // window token from.
-                view2 = View(activity)
-            inputMethodManager?.hideSoftInputFromWindow(
-                view2.windowToken,
-                0
-            )
-        }
+        // A button left from an earlier view of this fragment sits in that view's re_root, so the
+        // next keyboard show has to build a new one.
+        btnCollapse = null
         bgView = view.findViewById<FrameLayout>(R.id.sticky_note_bg)
         mGridView = view.findViewById(R.id.grid_view)
         mAdapter = GridViewAdapter()
@@ -160,46 +149,14 @@
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             @SuppressLint("RestrictedApi")
             override fun keyBoardShow(height: Int) {
-                // Builds the button only on the first keyboard show; later shows only make it
-                // visible again.
-                if (btnCollapse == null) {
-                    btnCollapse = TextView(activity)
-                    btnCollapse!!.width = DensityUtil.dip2px(activity, 30f)
-                    btnCollapse!!.height = DensityUtil.dip2px(activity, 30f)
-                    btnCollapse!!.id = View.generateViewId()
-                    btnCollapse!!.setBackgroundResource(R.drawable.collapse)
-                    inputMethodManager =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    btnCollapse!!.setOnClickListener {
-                        val activity = activity
-                        // 隐藏软键盘
-                        var view2: View? = null
-                        if (activity != null)
-                            view2 = activity.currentFocus
-                        if (view2 == null)
-                            view2 = View(activity)
-                        inputMethodManager?.hideSoftInputFromWindow(
-                            view2!!.windowToken,
-                            0
-                        )
-                    }
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        DensityUtil.dip2px(
-                            activity,
-                            30f
-                        ), DensityUtil.dip2px(activity, 30f)
-                    )
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-                    // keep the button above both the keyboard and the edit dialog
-                    val marginBatButtom = height + DensityUtil.dip2px(activity, 10f) + dialogF?.view!!.height
-                    layoutParams.bottomMargin = marginBatButtom
-                    layoutParams.rightMargin = DensityUtil.dip2px(activity, 10.0f)
-                    btnCollapse!!.layoutParams = layoutParams
-                    re_root?.addView(btnCollapse)
-                }
-                btnCollapse!!.visibility = View.VISIBLE
+                // Nothing to place once the fragment has left its activity.
+                val context = activity ?: return
+                val button = btnCollapse ?: addCollapseButton(context)
+                btnCollapse = button
+                // The keyboard and dialog heights can differ from the last show, so the button is
+                // placed again every time.
+                placeCollapseButton(button, height)
+                button.visibility = View.VISIBLE
             }
 
             @SuppressLint("RestrictedApi")
@@ -297,6 +254,47 @@
     }
 
     /**
+     * Creates the collapse button and adds it to the bottom right of re_root. Its bottom margin is
+     * left to placeCollapseButton.
+     */
+    private fun addCollapseButton(context: Context): TextView {
+        val size = DensityUtil.dip2px(context, 30f)
+        val button = TextView(context)
+        button.width = size
+        button.height = size
+        button.id = View.generateViewId()
+        button.setBackgroundResource(R.drawable.collapse)
+        button.setOnClickListener { collapseKeyboard() }
+
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.rightMargin = DensityUtil.dip2px(context, 10f)
+        button.layoutParams = layoutParams
+        re_root?.addView(button)
+        return button
+    }
+
+    /**
+     * Keeps the button above both the keyboard and the edit dialog; without an open dialog only the
+     * keyboard counts.
+     */
+    private fun placeCollapseButton(button: TextView, keyboardHeight: Int) {
+        val dialogHeight = dialogF?.view?.height ?: 0
+        val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin =
+                keyboardHeight + DensityUtil.dip2px(button.context, 10f) + dialogHeight
+        button.layoutParams = layoutParams
+    }
+
+    private fun collapseKeyboard() {
+        // Falls back to a new View when nothing has focus, so there is a view to take a window
+        // token from.
+        val focusedView = activity?.currentFocus ?: View(activity)
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * Clears selection so no highlighted cell appears in the printed output. After 800 ms, printIt
      * receives the print area and its measured size, giving the grid time to redraw after
      * notifyDataSetChanged.
